When someone praises or comments on a community post, the screens have to update the post by hand. They have to fetch the praise or comment list, which may still be null, add to it, and separately bump the praise count and the praised flag. Forgetting any one of these leaves the post inconsistent: the count no longer matches what was shown, or the praise counts twice on a repeated tap. The post itself should offer a single way to record a new praise and a new comment that keeps its own fields in step.

Today the post is a plain holder that fastjson fills. The praise and comment lists are handed out directly by getPraise() and getComment(), and the class comment says the screens change them in place after praising or commenting. None of the three lists is initialised, so a post whose JSON had no praise or comment array returns null from those getters. praiseCount and isPraise are separate int fields, and the field comment says plainly that updating the count does not update the list or the reverse.

So recording one praise means touching three things from outside: the list, the count and the flag. The detail screen does exactly that piecemeal. It reads the lists into its own variables, calls setIsPraise(1) and setPraiseCount(praiseCount) with a count it worked out itself, and elsewhere calls setPraise and setComment with lists it built. Every caller that wants to praise or comment has to repeat that dance. It has to remember the null case, and nothing stops a second praise from the same user being counted again.

I want the post to own that rule. I will add addPraise(CommunityPraiseBean), which creates the praise list if it is null, appends the praise, raises praiseCount by one and sets isPraise to 1. I will also add addComment(CommunityCommentBean), which creates the comment list if needed and appends. addPraise returns a boolean. If isPraise is already non-zero it changes nothing and returns false, so a double tap cannot inflate the count. I test non-zero rather than equal to 1 because the detail screen treats getIsPraise() == 0 as "not praised", so anything else already counts as praised.

I raise the count by one rather than resetting it to the list's size. The server's praiseCount is probably the full total, while the embedded list may hold only a subset of praisers. Overwriting the count with the list size could therefore shrink it. I also keep the names away from the get/is prefixes. fastjson treats getX and isX methods as properties, and a new one would add a field to anything this bean is serialised into. addPraise and addComment are invisible to it, so the stored format stays as it is. The existing getters and setters stay untouched, so every current call still compiles and behaves as before, including the ones that pass lists in and set the count directly.

Take a concrete case. A post arrives with praiseCount 3, isPraise 0 and no praise array. Today getPraise() returns null, so a screen that adds to it throws, and praiseCount stays 3 until someone calls setPraiseCount. With the new method, the first addPraise(p) leaves a list of size 1, praiseCount 4 and isPraise 1, and returns true. A second addPraise(q) returns false and leaves the list at size 1 and the count at 4. For comments, addComment(c) on a post with a null comment list yields a list holding just c. On a post that already has two comments it yields three, in the same list object the getter hands out, so a screen holding that reference sees the new entry.

The new methods need ArrayList, so the import goes in next to List. Three comments become partly false and need mending. The class comment should mention that the post can now do the in-place update itself. The praiseCount comment should say that the setters stay independent while addPraise moves both together. The comment on the lists should say they stay null unless set or until addPraise or addComment creates them.

There is no un-praise counterpart here. Removing a praise would need to identify the current user's entry in the list, and that depends on fields of CommunityPraiseBean I would rather not assume. I leave that out instead of guessing.

A test should start from a bean with null lists and pin the first addPraise: list size 1, count incremented, flag 1, true returned. The second call should return false with nothing changed. A bean that arrives with isPraise 1 should refuse the praise outright. addComment should create the list on a null bean, append to an existing one, and keep returning the same list instance that getComment() gives.

@@ -6,11 +6,13 @@
  */
 package com.daltavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Community post, filled by fastjson. The praise and comment lists are changed in
- * place by the screens after praising or commenting.
+ * place by the screens after praising or commenting; addPraise and addComment do that
+ * without the caller having to create a missing list or keep the praise fields in step.
  */
 public class CommunityBean {
     private int id;
@@ -29,13 +31,14 @@
     private String performanceId;
     private String performanceName;
     /**
-     * praiseCount is a separate number from the praise list's size; updating one does not update
-     * the other.
+     * praiseCount is a separate number from the praise list's size; setting one does not update
+     * the other. addPraise is the one place that moves both, adding one entry and one count.
      */
     private int praiseCount;
     private int isPraise;
     /**
-     * None of the three lists is initialised here, so each stays null unless set.
+     * None of the three lists is initialised here, so each stays null unless set, or until
+     * addPraise or addComment creates the praise or comment list.
      */
     private List<CommunityImageBean> images;
     private List<CommunityPraiseBean> praise;
@@ -144,4 +147,35 @@
     public void setComment(List<CommunityCommentBean> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Records the current user's praise on this post: appends the praise to the praise list,
+     * creating the list if it is still null, raises praiseCount by one and marks the post as
+     * praised. Does nothing when the post is already marked as praised, so a repeated tap
+     * cannot count twice.
+     *
+     * @return true if the praise was recorded, false if the post was already praised
+     */
+    public boolean addPraise(CommunityPraiseBean praiseBean) {
+        if (isPraise != 0) {
+            return false;
+        }
+        if (praise == null) {
+            praise = new ArrayList<CommunityPraiseBean>();
+        }
+        praise.add(praiseBean);
+        praiseCount++;
+        isPraise = 1;
+        return true;
+    }
+
+    /**
+     * Appends the comment to the comment list, creating the list if it is still null.
+     */
+    public void addComment(CommunityCommentBean commentBean) {
+        if (comment == null) {
+            comment = new ArrayList<CommunityCommentBean>();
+        }
+        comment.add(commentBean);
+    }
 }
